The share dialog shows a PDF's link, password and time, but copy and share only ever work on the whole text at once. Someone who only needs the password, for instance to type it where the link asks for it, has to paste everything and cut the rest away.

Let the user tap the link or the password to copy just that value, and long-press it to share just that value. Both should look tappable, and the toast after a tap should mention the long press. A blank value should not react. The existing copy and share actions stay as they are.

The dialog has two ways to get data out, and both use the same string. The copy handler on mCopyLayout passes sharePDFBean.toString() to UtilCopy.copy, and its comment says outright that this is not a single field. According to the header, share uses the same text. The link and the password therefore sit on screen as separate values, but the user can only take them together.

That is awkward because the two values are probably used at different moments. The link goes into a browser or a chat, while the password goes into an input field that wants nothing else. Take a bean whose password is "8k2m". Today, tapping mCopyLayout puts the full toString text on the clipboard, which presumably contains the link, the password and the time, and pasting that into a password field is useless. With the new behaviour, tapping the password puts exactly "8k2m" on the clipboard and shows "密码已复制,长按可单独分享".

I keep the whole-text actions and make the values themselves interactive. Changing what the copy handler passes would take away the combined text, which is still the right thing to send to someone who needs everything. Extra buttons would need new views in the layout, whereas mShareUrl and mSharePwd are already there and already hold the values. A tap copies, since copying is the more common need, and a long press shares. The time stays plain, because I see no use for it on its own.

Touchable text with no visual cue would go unnoticed, so I set Paint.UNDERLINE_TEXT_FLAG on the two views, combined with their existing paintFlags so that no other flag is lost. A long press is harder to discover than a tap. For that reason the toast after a copy also says that a long press shares the value separately. The first tap thus teaches the second gesture, and the dialog needs no permanent hint text.

The wiring goes in a new setValueClick, called from onViewCreated after init and setClick. It calls setValueActions once for the link and once for the password, so both behave the same and differ only in view id, value and message. I take the value from the bean and not from the TextView, because a view can carry input filters or formatting, and what gets copied should be the data itself. The parameter is a CharSequence?, since all I need from the bean's fields is that they can be turned into a string. Taps go through setOnClickListenerWithCheck like the other actions, which probably guards against rapid repeated clicks.

A missing value needs care. If sharePDFBean is null, both values arrive as null and become an empty string. The isBlank check then returns before the underline and the listeners are set. The same happens when a bean exists but its password is null, empty or only spaces, as might be the case for a share without a password. In that case the link is still underlined and active, while the password view does nothing. I prefer this to showing the "数据丢失,请刷新页面" toast, because one blank field does not mean that the data is lost. The whole-text copy keeps its own null check and that toast.

The listeners hold the value that was current when onViewCreated ran, so a tap copies what the dialog was opened with. JobResumeActivity keeps one lazily created SharePDFDialog and calls show on it, which means the same instance can be opened more than once. Each opening should create a fresh view and run onViewCreated again, so the underline and the listeners follow whatever bean is set by then. No listener needs to be cleared by hand.

Two things depend on code elsewhere and should be checked on a device. If the layout turns on autoLink or text selection for mShareUrl or mSharePwd, the TextView's own touch handling could compete with the new tap and long press. I also expect UtilShare.share to work with a bare value as it does with the combined text, since both are plain strings, but the chooser should be tried once with only a password.

A test should open the dialog with a bean that has a link and the password "8k2m". It should check that tapping mSharePwd copies exactly "8k2m", that a long press hands the same string to share and returns true so that no click follows, and that mCopyLayout still copies the toString text. A second case with a blank password should confirm that its view has no underline and no click listener while the link still works. A third case without a bean should leave both values inert and not throw.

@@ -2,10 +2,12 @@
  * Displays a shared PDF's link, password and time, taken from the "SharePDFBean" argument, and
  * lets the user copy or share it. setArguments reads the bean before the view exists, and init
  * copies its fields into the text views. setClick wires copy and share to the bean's toString
- * text. When no bean was read, both actions only show a toast.
+ * text. When no bean was read, both actions only show a toast. setValueClick lets the user tap
+ * the link or the password to copy that value alone, or long-press it to share that value alone.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setClick()
+        setValueClick()
     }
 
     private fun init() {
@@ -60,7 +63,8 @@
         view?.findViewById<ImageView>(R.id.mCancel)?.setOnClickListenerWithCheck(View.OnClickListener { dismiss() })
         view?.findViewById<View>(R.id.mCopyLayout)?.setOnClickListenerWithCheck(View.OnClickListener {
             if (sharePDFBean != null) {
-                // The copied text is whatever SharePDFBean.toString returns, not a single field.
+                // The copied text is whatever SharePDFBean.toString returns, not a single field;
+                // setValueClick handles the single fields.
                 UtilCopy.copy(context!!, sharePDFBean.toString())
                 Util.showToast("已复制到粘贴板")
             } else {
@@ -77,6 +81,47 @@
         })
     }
 
+    /**
+     * Makes the link and the password usable on their own, next to the copy and share actions
+     * that always take the whole text. The time is only information and stays plain.
+     */
+    private fun setValueClick() {
+        setValueActions(
+                R.id.mShareUrl,
+                sharePDFBean?.shareUrl,
+                "链接已复制,长按可单独分享"
+        )
+        setValueActions(
+                R.id.mSharePwd,
+                sharePDFBean?.sharePwd,
+                "密码已复制,长按可单独分享"
+        )
+    }
+
+    /**
+     * A tap on the view copies the value and shows copiedMessage, a long press shares the value.
+     * The value comes from the bean, so nothing the view does to its text can alter it.
+     */
+    private fun setValueActions(viewId: Int, value: CharSequence?, copiedMessage: String) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            // Nothing to copy or share, so the view must not look or act as if there were.
+            return
+        }
+        // The underline is the only sign that the value can be tapped.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListenerWithCheck(View.OnClickListener {
+            UtilCopy.copy(context!!, text)
+            Util.showToast(copiedMessage)
+        })
+        textView.setOnLongClickListener {
+            UtilShare.share(context!!, text)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setLayout(ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), -1f)
